The simulator tests cover the refused order, a resting limit order, replace rules and a two-share market order, but nothing checks how real fills behave. Nobody tests that a limit order at or above the ask of 2 gets filled, or at which price. Nobody tests what happens to an order larger than the two-share quote size, including its partial fills and running quantities. Nobody tests that a cancelled order stays gone. The check for ack plus complete fill is also copied into two tests. The fill behaviour should be pinned down by tests, with that shared check kept in one place.

The test class acts as the FIX client of the simulator started in startSimulator. It sends orders through send and order and collects answers per ClOrdID with answerFor, which puts back messages meant for other tests. The class comment says where fills come from: TwoQuoteFeed quotes bid = ask = 2 with sizes of 2. The existing cases use that only partly. limitOrderAboveTheAskIsNotFilledAndCanBeCancelled checks that a buy limit at 1.5, below the ask, stays unfilled. The two market-order cases check that a two-share order gets an ack and a complete fill. Nothing checks the other side of the limit rule, the price a fill happens at, or an order bigger than one quote.

The biggest gap is the larger order. A market order of 2 fits exactly into one quote of size 2, so the tests never see an execution report with OrdStatus 1, and never see CumQty (14), LeavesQty (151) or LastShares (32) move across several reports. An order of 5 cannot be served by one quote. It has to be worked over several quotes, and the running totals have to add up. That is the core of what a counterparty simulator does, and today a mistake in it would go unnoticed.

The second gap is the limit boundary. The 1.5 case shows that a limit below the ask rests. A limit exactly at the ask, 2, must fill, because a buyer willing to pay 2 meets a seller asking 2. A limit above the ask, 2.5, must also fill, and at the ask price of 2, not at the limit. If the simulator compared with a strict inequality, or reported the limit as LastPx (31), no present test would catch it. I test both prices with an order of 2 shares, so each fits into one quote and the answer is again just ack plus complete fill.

The third gap is the life of a cancelled ticket. The test for other CompIDs already says that a filled ticket is gone and a cancel for it gets no answer at all. A cancelled ticket should behave the same way. The first cancel answers OrdStatus 4. A second cancel for the same original id must get no answer, because the ticket no longer exists. I reuse the 1.5 limit so that no quote can fill the order in between.

Before the new cases I deal with the duplication. refusedOrderIsNotFilledByLaterQuotes and ordersFromOtherCompIDsAreIgnoredAndFilledOrdersCannotBeCancelled both read two answers, take their OrdStatus values and compare the sorted pair with "02". The limit-at-the-ask case needs the same check twice, and it also needs the fill message itself to read 31, 32 and 151. So I add one static helper next to order. It reads both answers, asserts that neither is null, asserts the sorted pair is "02" with the same message text as before, and returns whichever message has OrdStatus 2. The two existing tests then call it instead of inlining the comparison.

That refactor must not loosen anything. Today, if answerFor times out for MKT3, field gets null and the test probably dies with an exception rather than a clear assertion. The helper asserts not-null first, so the failure is clearer and just as strict. The "02" comparison is unchanged. In the refused-order test, the loop over client.received that looks for REJ1 still runs after the helper returns, so the check that the refused ticket is never filled stays exactly where it was.

For the larger order I loop over answerFor("MKT5") until a report with OrdStatus 2 arrives. Each iteration asserts that the answer is not null, so a stalled order fails instead of hanging until the 30-second timeout. An OrdStatus 0 only sets a flag. Any other report must be 1 or 2. Its LastShares must be positive and no more than 2, the quote size. Summing LastShares gives a running total that must equal that report's CumQty, and 5 minus that total must equal its LeavesQty. When the loop ends, the sum must be exactly 5.

The ack needs care. The existing tests say "ack and complete fill, in either order", so the ack can arrive after a fill. If the complete fill ends the loop before the ack was seen, I read one more answer for MKT5 and expect OrdStatus 0. After that, answerFor("MKT5", 1500) must return null, so there is no extra or doubled fill. The cumulative checks assume the fills themselves arrive in sequence. Fills are probably driven one quote after another from the feed, so that is reasonable, but it is the assumption this case rests on.

Here is a worked example for MKT5 with quotes of 2. The first fill carries 32=2, 14=2, 151=3 and status 1. The second carries 32=2, 14=4, 151=1. The last carries 32=1, 14=5, 151=0 and status 2. If the simulator instead filled the whole 5 from one quote of size 2, the first report would carry 32=5 and fail the quote-size check. If it lost track of CumQty, the equality with the running sum would fail. Today none of this is exercised.

For the limits, LMT3 at price 2 for 2 shares should produce the ack plus one fill with 32=2 and 31=2. LMT4 at 2.5 should give a fill with 31=2 and 151=0. Under the present file, the limit cases send only 1.5 or 1.6, and answerFor("LMT1", 1500) returns null. That shows one side of the rule and leaves the price reported on a fill unchecked.

The quantities fit RefusingDecision, which refuses only orders of exactly three shares. Orders of 2, 5 and 100 all go through handleNewOrder as accepted. The ClOrdIDs LMT3, LMT4, LMT5, MKT5, CXL3 and CXL4 do not clash with existing ids. answerFor matches on the exact pattern SOH + "11=" + id + SOH, and client.received is shared between tests, so reports of these orders never get taken by another test. The only risk is quotes filling several tests' orders at once, and answerFor's put-back already covers that.

The new assertions need assertNotNull and assertTrue, so I extend the static imports of org.junit.Assert. The class comment gets a sentence saying that limits at or above the ask fill at the ask and that larger orders fill in pieces of the quote size, so the comment describes what the cases now rely on. simProperties and the other static helpers that another test class calls stay untouched. FixOrderGeneratorTest keeps calling simProperties with its own arguments and gets the same properties file.

I reject two alternatives. One is to check the limit fill price with a loose tolerance; the quote is a constant 2, so the tolerance stays 0 like the other numeric checks. The other is to fold the cancelled-twice case into the existing cancel test; I keep it separate so the existing test stays as it is and the new rule has its own name.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -24,7 +26,8 @@
 /**
  * The FIX counterparty simulator (BasicDecision.main) behind the FIX engine stand-in: the test is
  * the counterparty CLIENT, sends orders to SIM and reads the execution reports the simulator
- * answers (fills come from TwoQuoteFeed: bid = ask = 2, sizes 2).
+ * answers (fills come from TwoQuoteFeed: bid = ask = 2, sizes 2). A buy limit at or above the ask is
+ * filled at the ask; an order larger than the quote size is filled in pieces of at most that size.
  */
 public class BasicDecisionTest {
 
@@ -109,6 +112,18 @@
                 + "40=" + ordType + SOH + (price == null ? "" : "44=" + price + SOH) + "60=20240101-10:00:00" + SOH;
     }
 
+    /** Reads the ack and the complete fill of an order, which may come in either order; returns the fill. */
+    static String ackAndFill(String id) throws Exception {
+        String first = answerFor(id);
+        String second = answerFor(id);
+        assertNotNull("an answer for " + id, first);
+        assertNotNull("a second answer for " + id, second);
+        String a = field(first, 39);
+        String b = field(second, 39);
+        assertEquals("ack and complete fill, in either order", "02", a.compareTo(b) < 0 ? a + b : b + a);
+        return "2".equals(a) ? first : second;
+    }
+
     @Test(timeout = 30000)
     public void refusedOrderIsNotFilledByLaterQuotes() throws Exception {
         send("CLIENT", order("REJ1", "1", 3, null));
@@ -121,9 +136,7 @@
         // a later order of the symbol: the quotes that fill it pass the refused ticket first, so a
         // fill of that ticket would come before
         send("CLIENT", order("MKT3", "1", 2, null));
-        String first = field(answerFor("MKT3"), 39);
-        String second = field(answerFor("MKT3"), 39);
-        assertEquals("ack and complete fill, in either order", "02", first.compareTo(second) < 0 ? first + second : second + first);
+        ackAndFill("MKT3");
         for (String later : client.received) {
             assertFalse(later, later.contains(SOH + "11=REJ1" + SOH));
         }
@@ -139,6 +152,18 @@
         assertEquals("LMT1", field(cxl, 41));
         assertEquals(0.0, Double.parseDouble(field(cxl, 14)), 0);
         assertNull("no fill came for the limit order", answerFor("LMT1", 1500));
+    }
+
+    @Test(timeout = 30000)
+    public void limitOrderAtOrAboveTheAskIsFilledAtTheAsk() throws Exception {
+        send("CLIENT", order("LMT3", "2", 2, "2"));
+        String atTheAsk = ackAndFill("LMT3");
+        assertEquals(2.0, Double.parseDouble(field(atTheAsk, 32)), 0);
+        assertEquals(2.0, Double.parseDouble(field(atTheAsk, 31)), 0);
+        send("CLIENT", order("LMT4", "2", 2, "2.5"));
+        String aboveTheAsk = ackAndFill("LMT4");
+        assertEquals("filled at the ask, not at the limit", 2.0, Double.parseDouble(field(aboveTheAsk, 31)), 0);
+        assertEquals(0.0, Double.parseDouble(field(aboveTheAsk, 151)), 0);
     }
 
     @Test(timeout = 30000)
@@ -167,11 +192,48 @@
     public void ordersFromOtherCompIDsAreIgnoredAndFilledOrdersCannotBeCancelled() throws Exception {
         send("STRANGER", order("STR1", "1", 2, null));
         send("CLIENT", order("MKT2", "1", 2, null));
-        String first = field(answerFor("MKT2"), 39);
-        String second = field(answerFor("MKT2"), 39);
-        assertEquals("ack and complete fill, in either order", "02", first.compareTo(second) < 0 ? first + second : second + first);
+        ackAndFill("MKT2");
         send("CLIENT", "F|11=CXL2" + SOH + "41=MKT2" + SOH + "55=IBM" + SOH + "54=1" + SOH + "38=2" + SOH);
         assertNull("a filled ticket is gone: nothing to cancel", answerFor("CXL2", 1500));
         assertNull(answerFor("STR1", 100));
     }
+
+    @Test(timeout = 30000)
+    public void largerMarketOrderIsFilledInPiecesOfTheQuoteSize() throws Exception {
+        send("CLIENT", order("MKT5", "1", 5, null));
+        double filled = 0;
+        boolean acked = false;
+        String m;
+        do {
+            m = answerFor("MKT5");
+            assertNotNull("the order completes", m);
+            String status = field(m, 39);
+            if ("0".equals(status)) {
+                acked = true;
+            } else {
+                assertTrue("partial or complete fill: " + status, "1".equals(status) || "2".equals(status));
+                double last = Double.parseDouble(field(m, 32));
+                assertTrue("no fill is larger than the quote size: " + last, last > 0 && last <= 2);
+                filled += last;
+                assertEquals(filled, Double.parseDouble(field(m, 14)), 0);
+                assertEquals(5 - filled, Double.parseDouble(field(m, 151)), 0);
+            }
+        } while (!"2".equals(field(m, 39)));
+        assertEquals(5.0, filled, 0);
+        if (!acked) {
+            assertEquals("the ack came after the fills", "0", field(answerFor("MKT5"), 39));
+        }
+        assertNull("nothing comes after the complete fill", answerFor("MKT5", 1500));
+    }
+
+    @Test(timeout = 30000)
+    public void cancelledOrderCannotBeCancelledAgain() throws Exception {
+        send("CLIENT", order("LMT5", "2", 100, "1.5"));
+        assertEquals("0", field(answerFor("LMT5"), 39));
+        send("CLIENT", "F|11=CXL3" + SOH + "41=LMT5" + SOH + "55=IBM" + SOH + "54=1" + SOH + "38=100" + SOH);
+        assertEquals("4", field(answerFor("CXL3"), 39));
+        send("CLIENT", "F|11=CXL4" + SOH + "41=LMT5" + SOH + "55=IBM" + SOH + "54=1" + SOH + "38=100" + SOH);
+        assertNull("a cancelled ticket is gone: nothing to cancel", answerFor("CXL4", 1500));
+        assertNull("no fill came for the cancelled order", answerFor("LMT5", 100));
+    }
 }
